Deleting stored files by front name removes too much and reports too little. Asking for "7_x" also wipes "17_x_a.mhg", which belongs to another app id, because the text may match anywhere in the name. The debug log announces each deletion before it is attempted, and the caller never learns that a file stayed behind. Only regular files whose names begin with the given text should go; directories should be left alone. The caller should be told whether all matching files are gone, and the log should name those that are not.

The parameter of `deleteFiles` is called `frontName`, which promises a match at the front of the file name. The filter behind it does something looser: `accept` returns `name.contains(checkName)`, so the text may sit anywhere. The comment on the method even admits it, with "7_x" matching "17_x_a.mhg". That is a documented bug rather than a feature, since nothing about a front name suggests that a hit in the middle should count.

It matters because of how the method is called. The image download code passes `appId+"_"+downloadUri`, so the string opens with an id. With ids that are numbers, any id that ends in the same digits as another collides with it, and clearing the images of app 7 takes those of 17, 27 and 107 along. The likely effect is needless downloading, or missing images when the device is offline, though how the caller recovers still has to be checked there.

Take a files directory holding "7_x_a.mhg", "7_x_b.mhg" and "17_x_a.mhg", and a call with "7_x". Today `contains` is true for all three names, so all three are handed to `delete()`. With `startsWith` the first two are accepted and the third is refused, because its first character is "1". If both deletions succeed, the directory keeps exactly "17_x_a.mhg" and the method returns true.

The second weakness is in the loop. It logs "파일 삭제 : " with the name and only then calls `delete()`, whose boolean result is dropped. `File.delete()` does not throw when it merely fails, so the surrounding catch never hears of it. If "7_x_b.mhg" cannot be removed, the log claims that it was, and the caller, receiving void, goes on as though the old file were gone. I want the deletion message to follow the outcome, and the failures to be gathered and logged together by name.

For the result I choose a boolean over a count. A count of one deleted file says nothing about whether another was left behind, and that is the question a caller replacing old files has. True therefore means that no file picked up by the listing remains. An empty listing also gives true, because there was nothing to remove. Going from void to boolean leaves the existing call statement compiling as it is, since Java lets a caller ignore a return value.

A null from `listFiles` must not look like that empty case. The present code turns it into an exception with the text "Not exist files.", which is caught and logged, and I keep that path. The result variable starts as false and is set only after the loop has finished, so an unlistable directory, or any exception along the way, reports false without special handling. The method still does not let such an exception reach the caller.

A failed `delete()` is not quite the same as a file that remains. Something else may remove the file between the listing and the deletion, in which case `delete()` returns false although the goal is met. A small private helper treats the file as gone when `delete()` succeeds or when the file no longer exists. That keeps the loop readable and stops a harmless race from being reported as a leftover.

Directories need a decision too. The filter currently accepts any entry by name, so an empty directory with a matching name would be deleted, while a full one would fail silently. Once failures are reported, that full directory would make every call return false for something that was never a stored image. Requiring `isFile()` in the filter keeps both cases out. The name test runs first, so the file system is asked only about entries whose names already match.

I considered going further and demanding an underscore straight after the front name, because a plain prefix of "7_x" still accepts "7_xy_a.mhg". That would tie this helper to a naming scheme which is put together by the caller. If some stored names do not have the separator in that place, their files would never be cleaned up. The plain prefix is what the parameter name promises, and a caller wanting a stricter match can pass the separator as part of the argument.

Anything that relies on the loose match would notice the difference: files that merely contain the text further along now survive. The known call builds its argument starting from the id, so its files probably start with the same text, but I should confirm how the stored name is composed before relying on it. The comments that describe substring matching become false, both at the top of the file and on the method, and have to be rewritten with the behaviour.

A test should use a temporary files directory and pin down the three-file example, checking both the surviving name and the true result. It should also cover a directory named "7_x_dir" being left in place, a call with no matches returning true, and a missing directory returning false without throwing. A failed deletion is awkward to provoke portably, so a `File` subclass whose `delete()` returns false, served by a stubbed directory, is probably the simplest way to check the false result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files in the app's private files directory, reached through
- * ResourceUtil.getContext(). deleteFiles removes files whose names contain a given string,
+ * ResourceUtil.getContext(). deleteFiles removes regular files whose names start with a given
+ * string and tells whether all of them are gone,
  * extractFileNameFromURL takes the last path segment of a URL, and isFileExist checks for a named
  * file; each logs failures instead of throwing them.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtil {
 
@@ -23,24 +26,54 @@
 
 
 	/**
-	 * Matches by substring rather than prefix through CustomFilenameFilter, so "7_x" also matches
-	 * "17_x_a.mhg". A null listing, from a missing or unreadable directory, becomes an exception
-	 * that is only logged.
+	 * Deletes the regular files whose names start with frontName, so "7_x" takes "7_x_a.mhg" and
+	 * leaves "17_x_a.mhg" alone. Directories are never deleted.
+	 * 
+	 * A file that cannot be deleted does not stop the others from being tried; the names of all
+	 * such files are logged together at the end. A null listing, from a missing or unreadable
+	 * directory, becomes an exception that is only logged, and the result is then false.
+	 * 
+	 * @param frontName
+	 * @return true if no matching file is left, also when there was none to begin with
 	 */
-	public static void deleteFiles(String frontName) {
+	public static boolean deleteFiles(String frontName) {
+		boolean isAllDeleted = false;
 		try {
 			File file = ResourceUtil.getContext().getFilesDir();
 			File[] deletingTargetFiles = file.listFiles(new CustomFilenameFilter(frontName));
 			if(deletingTargetFiles == null) {
 				throw new Exception("Not exist files.");
 			}
+			List<String> remainingFileNames = new ArrayList<String>();
 			for(File deletingTargetFile : deletingTargetFiles) {
-				Log.d(TAG, "파일 삭제 : " + deletingTargetFile.getName());
-				deletingTargetFile.delete();
+				String deletingFileName = deletingTargetFile.getName();
+				if(deleteFile(deletingTargetFile)) {
+					Log.d(TAG, "파일 삭제 : " + deletingFileName);
+				}
+				else {
+					remainingFileNames.add(deletingFileName);
+				}
+			}
+			isAllDeleted = remainingFileNames.isEmpty();
+			if(!isAllDeleted) {
+				Log.d(TAG, "삭제하지 못한 파일 : " + remainingFileNames);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "삭제할 폴더없음", e);
 		}
+		return isAllDeleted;
+	}
+
+
+	/**
+	 * File.delete() also returns false when the file has already disappeared since it was listed,
+	 * which counts as deleted here.
+	 * 
+	 * @param targetFile
+	 * @return true if the file is gone
+	 */
+	private static boolean deleteFile(File targetFile) {
+		return targetFile.delete() || !targetFile.exists();
 	}
 
 
@@ -84,6 +117,9 @@
 		return isExist;
 	}
 
+	/**
+	 * Accepts regular files whose names start with checkName.
+	 */
 	private static class CustomFilenameFilter implements FilenameFilter {
 		private String checkName;
 
@@ -96,7 +132,7 @@
 
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.contains(checkName);
+			return name.startsWith(checkName) && new File(dir, name).isFile();
 		}
 	}
 
